Table queries pass each where-clause element to RFC_READ_TABLE as a single OPTIONS row, whatever its length. The TEXT field of such a row holds only 72 characters, so a longer condition cannot reach the SAP server whole, and the query fails or filters on a mangled condition. Callers should be able to use conditions longer than one row and have them arrive complete, with quoted values intact. Conditions that already fit must be sent exactly as today. A single word or quoted value too long for any row may stay as it is now.

The loop over whereClause in querySapSystemTable appends one row to optionsTable per array element and puts the whole string into TEXT. Nothing looks at the length. In RFC_READ_TABLE that field is 72 characters wide, so the present code quietly assumes that whoever built the query kept every element within that width. Whether JCo truncates an oversized value or refuses it still has to be checked, but in neither case does the full condition arrive in that row.

The function module itself is not the obstacle. It takes OPTIONS as a table because a condition may run over several rows, which it reads together as one WHERE clause. The loop already relies on that when whereClause has more than one element. What is missing is the step that turns one long element into several rows.

I could leave the wrapping to whoever builds the conditions, or to SQLQuery, which may already do some of it; that is still to be checked. But the width belongs to the RFC call, and this method is the place that knows it is filling an OPTIONS row. MetadataCollector hands a query to getDataFromSapSystemTable and should not have to care about row widths. If the elements arrive short already, the new step does nothing to them, so the two cannot conflict.

Cutting blindly every 72 characters would be shorter to write, but it can land inside a field name or a quoted literal, and I don't want to depend on the server gluing such halves back together. So splitCondition breaks only at a blank outside single quotes. It tracks quotes by flipping a flag at each apostrophe. A doubled apostrophe inside a value flips it twice and leaves the state as it was, so an escaped quote does not confuse the scan.

Take the condition OBJVERS EQ 'A' AND INFOCUBE EQ 'ZSALES_CUBE_01' AND TXTLG EQ 'North and South region', which is 85 characters long. Today it goes into one row, and the first 72 characters end just after "North and ", in the middle of the literal, so the closing quote is beyond the field. With the new loop, the scan reaches index 72 while the last usable blank is at index 60. The first row then holds the 60 characters up to the final EQ, and the second holds the remaining 25: a blank followed by the whole quoted value. The blanks inside the literal are never candidates.

I keep the separating blank at the start of the following row instead of dropping it. A first row can be filled to exactly 72 characters, and then nothing at its end separates its last word from the next one. The leading blank makes the boundary explicit. It also explains why the break must lie strictly after the start of the current row: otherwise the scan would pick that same blank again and emit an empty row.

Short input must not change. OBJVERS EQ 'A' has 14 characters and takes the early return, so it still produces one row with the identical text, as does anything up to and including 72 characters. A null element also passes straight through to setValue as it does now. The remaining limit is a stretch with no usable blank, such as a very long literal or a value list written without spaces. There is no safe place to cut it, so it stays in one oversized row, as today, while the rest of the condition is still wrapped around it.

Tests should pin the boundary: 72 characters give one row, and 73 with a blank outside quotes give two. They should also check that joining the rows reproduces the original string, that a literal containing blanks or a doubled apostrophe is never divided, and that several elements keep their array order. The comments on the loop and on the method need to describe the new rule, since the present one promises exactly one row per element.

@@ -40,6 +40,9 @@
 	/** The number of threads in the SQL thread pool. */
 	public static final int THREAD_COUNT = 5;
 
+	/** The width of the TEXT field in an OPTIONS row of RFC_READ_TABLE. */
+	private static final int OPTIONS_ROW_LENGTH = 72;
+
 	/** Thread pool manager for querying DD tables. */
 	private static MIRThreadPoolManager sqlThreadPoolManager;
 
@@ -370,6 +373,7 @@
 
 	/**
 	 * Generic method to query a SAP system table by using the "RFC_READ_TABLE" BAPI.
+	 * Where clause elements that are too long for one OPTIONS row are spread over several rows.
 	 *
 	 * @param query
 	 * @return
@@ -410,11 +414,15 @@
 		String whereClause[] = query.get_whereClause();
 		if (whereClause != null)
 		{
-			// Every element becomes one OPTIONS row, and the rows are sent in array order.
+			// An element that fits becomes one OPTIONS row, a longer one becomes several. The rows
+			// are sent in array order.
 			for (String s : whereClause)
 			{
-				optionsTable.appendRow();
-				optionsTable.setValue("TEXT", s);
+				for (String row : splitCondition(s))
+				{
+					optionsTable.appendRow();
+					optionsTable.setValue("TEXT", row);
+				}
 			}
 		}
 
@@ -687,6 +695,47 @@
 		return "";
 	}
 
+	/**
+	 * Splits a condition into pieces that fit into one OPTIONS row each. Breaks are made only at
+	 * blanks outside quoted literals, and the blank is kept at the start of the next piece. A
+	 * stretch without such a blank is left whole, even if it is too long.
+	 */
+	private List<String> splitCondition(String condition)
+	{
+		List<String> rows = new ArrayList<String>();
+		if (condition == null || condition.length() <= OPTIONS_ROW_LENGTH)
+		{
+			rows.add(condition);
+			return rows;
+		}
+
+		int start = 0;
+		int lastBlank = 0;
+		boolean inLiteral = false;
+		for (int i = 0; i < condition.length(); i++)
+		{
+			char c = condition.charAt(i);
+			if (c == '\'')
+			{
+				// a doubled quote inside a literal toggles twice and changes nothing
+				inLiteral = !inLiteral;
+			}
+			else if (c == ' ' && !inLiteral)
+			{
+				lastBlank = i;
+			}
+
+			if (i - start >= OPTIONS_ROW_LENGTH && lastBlank > start)
+			{
+				rows.add(condition.substring(start, lastBlank));
+				start = lastBlank;
+			}
+		}
+		rows.add(condition.substring(start));
+
+		return rows;
+	}
+
 	/** Debug hook for JCo table contents; does nothing by default. */
 	protected void displayTableMetadata(JCoTable table)
 	{
